When permissions have been refused for good, the settings dialog shows one row per permission group with only the group's icon and label. If two refused permissions belong to the same group, the second leaves no trace in the dialog, so the user cannot tell what the app is actually missing or what to look for on the settings page. Each row should keep its group label and also name every refused permission in that group, in smaller text, using the names the system gives them. Groups, their order and their icons should stay as they are.

The settings dialog is the last thing a user sees before being sent off to grant permissions by hand, so its rows ought to say what is missing. Today a row is built from a PermissionDetail by two calls, getIcon for the image and getLabel for the text, and the label is the label of the permission group. The permission itself never reaches the screen.

The loss starts earlier, in initializePermissionMap. The map is keyed by group label, and a new PermissionDetail goes in only when map.get(label) returns null. For the second denied permission with the same label that condition is false and nothing else happens, so the permission is simply forgotten. The comment there says as much: only the first one is kept.

Take two denied permissions whose group label is "Phone", with system labels "directly call phone numbers" and "read phone status". Under the present lines the first creates the entry, the second is skipped, and the row reads "Phone". With only the first one denied the row also reads "Phone", so two different situations look identical. Under the new lines the first case gives "Phone" followed by two smaller lines, one for each permission, and the second case gives "Phone" followed by one.

One row per group is still the right shape. The user probably finds permissions arranged by group on the settings page, so the group label and icon are what they need to recognise first. Keying the map by permission instead would repeat the same icon and label for every member of a group and make the list longer without making it clearer. I therefore keep the key and let the entry collect what belongs to it.

Each PermissionDetail gets a list of permission labels. The map code fetches the entry for the label, creates it if it is absent, and then in either case adds the label of the current permission. Because the add follows the creation directly, no entry in the map can have an empty list, which the row text relies on when it styles everything after the group label. Rows keep their order too, since the LinkedHashMap still receives each key at the moment its first denied permission turns up.

For the wording I use loadLabel on the PermissionInfo, the same kind of call that supplies the group label. It returns the system's own text, and falls back to the raw permission name when a permission declares no label. The alternative is our own string resources for every permission, but that means translations to maintain and a table to keep in step with the requested set. Showing the stored name directly would be cheaper still, but a dotted constant is a poor thing to show a user.

Two permissions could carry the same label, or the same permission could arrive twice if the list were ever filled again. Printing the same line twice helps nobody, so addPermissionLabel ignores a text it already holds. The list is only a handful of entries long, so a contains check on an ArrayList is enough, and it keeps the permissions in the order in which they were processed.

For display I would rather not add a second text view, because that means changing the row layout as well. The existing label view can show a styled text: the group label at normal size, then each permission on its own line under a RelativeSizeSpan of 0.8. I choose separate lines over commas because system labels are short phrases that may contain punctuation of their own. The span starts where the group label ends, so the label's own characters keep the size they have now.

The label view may well be declared as single-line in the layout, since until now it only had to hold one short text. In that case the extra lines would be squeezed into one or cut off. Calling setSingleLine(false) where the view is first looked up settles that without depending on the layout, and a recycled row keeps the setting because it is the same view. What I still have to check is whether the row has a fixed height, which would clip the text regardless.

Recent platform versions probably report one undefined group for many runtime permissions instead of the real one. The denied permissions would then share a single label and collapse into a single row, which today tells the user almost nothing. The new text does not restore the real groups, but that row would at least name every permission behind it. Mapping permissions back to their groups by hand is a separate question, and I leave it alone.

The error handling stays as it is. The new loadLabel call sits inside the same try block, and a NameNotFoundException still leaves the permission out of the map, so a permission whose lookup fails gets neither a row nor a line. The constructor, getLabel, getIcon and getName keep their meaning. The name field still refers to the first permission of the group, and the class comment needs to say so now that an entry stands for several.

A test should pin down the collecting first: two denied permissions with one group label give one entry with both labels in order, a repeated label is held once, and permissions from two groups give two entries in first-seen order. On the view side, the text of a row should equal the group label, a line break and the permission labels separated by line breaks, with the size span covering everything after the group label. A check on a device with a long translated label is also worthwhile, because wrapping depends on the layout.

@@ -26,6 +26,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,7 +299,8 @@
 
 	/**
 	 * Builds one entry per permission group for the entries still denied, using the group's label
-	 * and its icon when the group defines one.
+	 * and its icon when the group defines one. Each entry also collects the labels of the denied
+	 * permissions that belong to its group.
 	 */
 	private void initializePermissionMap(){
 		map = new LinkedHashMap<String, PermissionDetail>();
@@ -312,10 +316,15 @@
 					if(permissionGroupInfo.icon != 0){
 						icon = permissionGroupInfo.loadIcon(getPackageManager());
 					}
-					// When two denied permissions share a group label, only the first one is kept,
-					// so they show as a single row.
-					if(map.get(label) == null)
-						map.put(label, new PermissionDetail(permissionList.get(i),label,icon));
+					// When two denied permissions share a group label, they show as a single row
+					// that names both of them.
+					PermissionDetail detail = map.get(label);
+					if(detail == null){
+						detail = new PermissionDetail(permissionList.get(i),label,icon);
+						map.put(label, detail);
+					}
+					// loadLabel falls back to the permission name when no label is declared.
+					detail.addPermissionLabel(permissionInfo.loadLabel(getPackageManager()).toString());
 				} catch (PackageManager.NameNotFoundException e) {}
 			}
 		}
@@ -425,6 +434,9 @@
 				v = inflator.inflate(R.layout.permission_settings_item, null);
 				mHolder.permissionIcon = (ImageView) v.findViewById(R.id.permission_icon);
 				mHolder.permissionLabel = (TextView) v.findViewById(R.id.permission_label);
+				// The row text has a line for the group and one for each permission, so the view
+				// must accept several lines whatever the layout says.
+				mHolder.permissionLabel.setSingleLine(false);
 				v.setTag(mHolder);
 			} else
 				mHolder = (ViewHolder) v.getTag();
@@ -432,9 +444,29 @@
 			PermissionDetail permissionDetail = getValuebyIndex(position);
 			if (permissionDetail != null){
 				mHolder.permissionIcon.setImageDrawable(permissionDetail.getIcon());
-				mHolder.permissionLabel.setText(permissionDetail.getLabel());
+				mHolder.permissionLabel.setText(buildRowText(permissionDetail));
 			}
 			return v;
+		}
+
+		/**
+		 * Size of the permission labels in a row, relative to the group label above them.
+		 */
+		private static final float PERMISSION_TEXT_SCALE = 0.8f;
+
+		/**
+		 * Puts the group label on the first line and each denied permission of that group on a
+		 * line of its own below it, in smaller text.
+		 */
+		private CharSequence buildRowText(PermissionDetail permissionDetail) {
+			SpannableStringBuilder text = new SpannableStringBuilder(permissionDetail.getLabel());
+			int detailStart = text.length();
+			for (String permissionLabel : permissionDetail.getPermissionLabels()) {
+				text.append("\n").append(permissionLabel);
+			}
+			text.setSpan(new RelativeSizeSpan(PERMISSION_TEXT_SCALE), detailStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		class ViewHolder {
@@ -498,12 +530,14 @@
 	}
 
 	/**
-	 * Holds a permission name together with its group label and icon, as shown in one dialog row.
+	 * Holds what one dialog row shows: the group label and icon, and the labels of the denied
+	 * permissions in that group. The name is that of the first denied permission of the group.
 	 */
 	private class PermissionDetail {
 		private String name;
 		private String label;
 		private Drawable icon;
+		private ArrayList<String> permissionLabels = new ArrayList<String>();
 
 		public PermissionDetail(String name, String label, Drawable icon){
 			this.name = name;
@@ -517,6 +551,18 @@
 
 		public Drawable getIcon() {
 			return icon;
+		}
+
+		/**
+		 * Adds the label of a denied permission; a label that is already held is not repeated.
+		 */
+		public void addPermissionLabel(String permissionLabel) {
+			if (!permissionLabels.contains(permissionLabel))
+				permissionLabels.add(permissionLabel);
+		}
+
+		public ArrayList<String> getPermissionLabels() {
+			return permissionLabels;
 		}
 
 		public String getName() {
